Some document Uris resolve to the wrong path or to nothing. When the part of a document id after its type holds a colon itself, as a file name may, only the piece before that colon is used, so a wrong path comes back. Download documents whose id carries the raw file path instead of a number always give null. Both should resolve to the real file.

For document Uris, getPath splits the document id on ":" and treats split[0] as the type and split[1] as "the rest", as the comment above the split says. But String.split without a limit cuts at every colon, so split[1] is only the piece up to the second colon. Colons are legal in file names on external storage. For a primary storage id such as "primary:DCIM/Camera/12:30.jpg", split becomes three pieces, and the method returns the external storage root plus "/DCIM/Camera/12". That is a path that does not name the picked file, and the photo screen then loads the wrong thing or nothing. The comment promises the whole rest, and the code does not deliver it.

The downloads branch has a related gap. It assumes every id is numeric and sends anything else through Long.parseLong into the NumberFormatException catch, which returns null. The downloads provider also hands out ids of the form "raw:/absolute/path", where the rest already is the file path. Today "raw:/storage/emulated/0/Download/a.pdf" gives null even though the path is right there. Because that rest is a full path, it is exactly the case where keeping the remainder whole matters.

The fix is to split with a limit of 2, so split[1] really is everything after the first colon. In the downloads branch, I check for a "raw" type with a non-empty split before trying the numeric lookup and return split[1] directly. I prefer this to a second indexOf or substring pass in each branch: the split already exists and every branch reads split[1], so one limit fixes all three providers at once. Media ids such as "image:42" come out the same as before. In the raw case I could query the provider for its _data column, but that adds a round trip for a value the id already holds, and that column may be missing. I also do not touch the numeric path or its catch. Ids like "msf:123" still fall into the catch and give null as today, because handling them needs a different content Uri.

One side effect needs stating. With a limit, split no longer drops trailing empty strings, so an id like "primary:" now splits into two pieces, with an empty second one. The primary branch then returns the storage root followed by "/", where it used to return null. That is the root folder of the volume, which is what such an id names, so I accept the change. For "image:" the empty argument matches no row in getDataColumn, and the result stays null.

A test should pin down that "primary:DCIM/Camera/12:30.jpg" yields the storage root plus "/DCIM/Camera/12:30.jpg". It should check that a downloads id "raw:/storage/emulated/0/Download/a:b.pdf" yields "/storage/emulated/0/Download/a:b.pdf" unchanged, that a numeric download id still goes through the query, and that "image:42" still queries with "42" as the selection argument.

@@ -37,8 +37,9 @@
 		if (DocumentsContract.isDocumentUri(context, uri)) {
 			String docId = DocumentsContract.getDocumentId(uri);
 			// Document ids here have the form type:id, so split[0] is the type and split[1] is the
-			// rest.
-			String[] split = docId.split(":");
+			// rest. The limit of 2 keeps the rest whole even when it holds colons itself, as file
+			// names and raw paths may.
+			String[] split = docId.split(":", 2);
 			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
 				// e.g. "primary:DCIM/a.jpg"
 				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
@@ -47,8 +48,13 @@
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
 			} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+				// Besides numeric ids the downloads provider hands out ids of the form
+				// raw:/absolute/path, whose rest already is the file path.
+				if ("raw".equalsIgnoreCase(split[0]) && split.length > 1 && split[1].length() > 0) {
+					return split[1];
+				}
 				try {
-					// Download document ids are numeric; a non-numeric id throws and gives null.
+					// Other download document ids are numeric; a non-numeric id throws and gives null.
 					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
 					return getDataColumn(context, contentUri, null, null);
 				} catch (NumberFormatException e) {
